Two of our tests can leave shared static state changed for whatever runs after them. The loading-text test leaves its flag on if painting throws, and the test for an unlock surviving pause and reload leaves that unlock set even when it passes. Both should leave their flag as they found it however they end, and their bare true/false failures should say what was missing.

The loading-text test paints frames while MyApplication.showLoadingText is on, looks for a white pixel, and then sets the flag to false just before the assertion. The comment there says this keeps a failure from leaving the flag on, but that holds only for a failed assertion. If d.paint() or getRGB throws inside the loop, the reset is never reached. The unlock test has no reset at all: it sets Resources.unlockedFlags[3][7] to true, pauses, clears it, and expects loadPartial to bring it back to true, so success itself leaves the unlock on.

With values: if painting throws at y = 158, the flag is still true when the exception leaves the test today, and a later test may then paint the loading text over its own screen. With the reset in a finally block the same exception still comes out, but the flag is false by then. For the unlock, suppose the cell is false at the start. Today a passing run ends with it true. Saving the value first and putting it back in a finally block ends with false, whether the test passes, loadPartial throws, or the score comparison fails after the flag has been restored.

I prefer try/finally in the two tests over a shared clean-up method run after every test. Each test touches one flag of its own, and keeping the restoration beside the change makes it plain why it is there. For the unlock I restore the earlier value instead of writing false, because I don't want this test to decide what the table should hold for others. The loading flag goes back to false, as it does now, since off is the value the test already takes as normal. Catching the exception and turning it into a failure would be worse, because it would hide the stack trace from the paint code.

The messages matter because assertTrue on a boolean reports nothing beyond the failing line. The loading test can say that no pure white pixel turned up in rows 158 to 175, which is exactly what the loop scans, as y stops below 176. The unlock test can say that the flag did not come back after pause and loadPartial. The score check is an assertEquals, so it already reports 40 against the value found and needs nothing more.

None of the checks themselves change: the same rows, the same colour test, the same clearing before the reload and the same order of assertions. The restoration in the unlock test has to come after the assertions, otherwise it would overwrite the value being checked. It covers only the flag in memory; the saved store still holds the unlock, and a new driver probably discards that, which is worth checking. The comment about the reset needs rewording so that it also covers painting that throws.

@@ -40,15 +40,19 @@
 		// frame, and stops at the first row that has one.
 		int[] row = new int[240];
 		boolean white = false;
-		for (int y = 158; y < 176 && !white; y++) {
-			d.paint().getRGB(row, 0, 240, 0, y, 240, 1);
-			for (int x = 0; x < 240; x++) {
-				white |= (row[x] & 0xFFFFFF) == 0xFFFFFF;
+		try {
+			for (int y = 158; y < 176 && !white; y++) {
+				d.paint().getRGB(row, 0, 240, 0, y, 240, 1);
+				for (int x = 0; x < 240; x++) {
+					white |= (row[x] & 0xFFFFFF) == 0xFFFFFF;
+				}
 			}
+		} finally {
+			// Reset before the assertion and also when painting throws, so no failure leaves the
+			// flag on for later tests.
+			MyApplication.showLoadingText = false;
 		}
-		// Reset before the assertion, so a failure does not leave the flag on for later tests.
-		MyApplication.showLoadingText = false;
-		assertTrue(white);
+		assertTrue("no pure white pixel in rows 158 to 175 with the loading text on", white);
 	}
 
 	/** The first menu load of the process flushes a frame with the splash in the middle. */
@@ -316,14 +320,21 @@
 		d.startWorld0();
 		// Pausing saves both the unlock flag and the score, and loadPartial restores them after
 		// they are cleared.
-		Resources.unlockedFlags[3][7] = true;
-		Game.score = 40;
-		d.app.pause();
-		Resources.unlockedFlags[3][7] = false;
-		Game.score = 0;
-		Profile.loadPartial();
-		assertTrue(Resources.unlockedFlags[3][7]);
-		assertEquals(40, Game.score);
+		boolean before = Resources.unlockedFlags[3][7];
+		try {
+			Resources.unlockedFlags[3][7] = true;
+			Game.score = 40;
+			d.app.pause();
+			Resources.unlockedFlags[3][7] = false;
+			Game.score = 0;
+			Profile.loadPartial();
+			assertTrue("unlock flag [3][7] not restored after pause and loadPartial",
+					Resources.unlockedFlags[3][7]);
+			assertEquals(40, Game.score);
+		} finally {
+			// A passing run ends with the flag on, so it is put back for later tests.
+			Resources.unlockedFlags[3][7] = before;
+		}
 	}
 
 	@Test
